The interceptor decides the complete set of common parameters that every request carries: app, device, version, user_id, channel and the key and time, all signed together. When the app needs one more value on every call, such as a language or an experiment bucket, the only options today are to pass it by hand on each request or to edit the interceptor. Startup code should be able to register extra common parameters on the interceptor it builds. They should be sent with every request and covered by the signature. A request that sets the same name itself should keep its own value.

Today `handleParams` writes a fixed list into the request's parameter map: app label, "android", version name, a user_id unless the request already names one, the channel meta-data (or "" when missing), the key `_k` and a `_t` timestamp. Last of all it adds `_s`, computed by `SignUtils.sign` over the whole map. Both request stacks go through this method, since `onRequest` simply delegates to it. The set of "things every request carries" is therefore closed. Nothing outside the class can add to it, and anything extra has to be repeated at every call site.

Extras have to go through the interceptor rather than be added later by each caller. They must be in the map before `_s` is computed, or the signature will not cover them. The natural place is right after `channel` and before `_k`, `_t` and `_s`. That keeps the existing comment "Signed last, over every parameter above plus the request's own" true without rewording it.

I keep the extras on the interceptor instance, not in static state. Startup code already builds one with `new ApiInterceptor()` and wires it in, so it can register extras on that same object. The no-argument constructor stays as it is and nothing changes for existing callers. The registering method returns `this` so several calls can be chained right after construction. A companion method removes a value that stops applying, for example after a logout. The map is a `ConcurrentHashMap`, because registration happens from app code while requests are probably being signed on network threads. That map refuses null values, so a null value is stored as "", which is how the channel is already treated when its meta-data is absent.

Precedence follows the rule the method already applies to user_id. If the request itself carries a parameter with the same name, the request wins. That lets one call override a global value without the interceptor stomping on it.

The reserved names need a firm line. Registering "app", "device", "version", "user_id", "channel", "_k", "_t" or "_s" would either be overwritten immediately or silently fight with the interceptor's own logic. For user_id the "request wins" rule would even let an extra shadow the real id. Rather than define an ordering between built-ins and extras, I reject those names, together with null and empty keys, with an IllegalArgumentException at registration time. A misuse then shows up once at startup instead of as a confusing signature or identity problem on every call. The ordering of entries inside the params map should not matter for `_s`. The signer probably sorts or canonicalises the keys, but that still has to be checked if extras ever appear to break signatures.

Two examples show the effect. With nothing registered, a request carrying only page=1 leaves `handleParams` with exactly today's keys: page, app, device, version, user_id, channel, `_k`, `_t`, `_s`. Nothing goes onto the wire that is not sent now, so no protocol changes for existing setups. After registering lang with value en, the same request also carries lang=en, and `_s` is computed with it included. A request that passes lang=fr itself keeps fr. Registering `_t` throws instead of being accepted.

Beyond the handling code, two other things need updating. The class Javadoc states the list of common parameters, so it has to mention registered extras or it becomes wrong. The imports gain the collection types that the reserved-name set and the concurrent map need. `parseCode`, `parseMsg`, `parseData` and the success checks are untouched, because this concerns outgoing parameters only.

A test should pin down several things. A fresh interceptor produces the same key set as before. A registered extra appears and is present when the signer runs, which can be checked by signing the resulting map again without `_s` and comparing. A request's own value beats the registered one. A removed extra no longer appears. Every reserved name, null and "" are rejected. A null value comes through as "".

@@ -7,6 +7,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.screen.AppInfoUtils;
 import app.screen.CommConfig;
@@ -17,10 +22,34 @@
 /**
  * The backend's conventions for both request stacks (RequestBuilder and the older HttpOptions):
  * every request carries the common parameters (app, device, version, user_id, channel, key _k,
- * time _t) and their signature _s; every reply is a JSON envelope {code, msg, data} whose code
- * 200 means success.
+ * time _t), any extra ones the app registers, and their signature _s; every reply is a JSON
+ * envelope {code, msg, data} whose code 200 means success.
  */
 public class ApiInterceptor implements HttpInterceptor, IHttpIntercept {
+
+    /** Parameter names the interceptor fills in itself; they cannot be registered as extras. */
+    private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app", "device", "version", "user_id", "channel", "_k", "_t", "_s")));
+
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter sent with every request from now on and covered by the signature.
+     * A request that carries the same name itself keeps its own value; a null value is sent as "".
+     */
+    public ApiInterceptor putCommonParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED.contains(key)) {
+            throw new IllegalArgumentException("Not a usable common parameter name: " + key);
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /** Stops sending a parameter registered with putCommonParam; unknown names are ignored. */
+    public ApiInterceptor removeCommonParam(String key) {
+        if (key != null) extraParams.remove(key);
+        return this;
+    }
 
     @Override
     public void onRequest(RequestBuilder request) {
@@ -36,6 +65,10 @@
         if (!params.containsKey("user_id")) params.put("user_id", String.valueOf(CommConfig.getExpireTime()));
         String channel = ColorUtils.getMetaData("UMENG_CHANNEL");
         params.put("channel", channel == null ? "" : channel);
+        // Registered extras; as with user_id, a request's own value wins.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) params.put(extra.getKey(), extra.getValue());
+        }
         params.put("_k", HttpConstants.KEY);
         params.put("_t", new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(new Date()));
         // Signed last, over every parameter above plus the request's own.
